The invoice response class and its three entry types each spell out the same parcel creator in full, and the array allocation half of it is identical in all four apart from the class name. Anyone adding or changing an entry type has to copy and rename that part by hand. Please keep the array allocation in one place so each type states only how it is rebuilt from a Parcel. Nothing should change for callers or for Android: the same public CREATOR fields with the same declared types, the same parcel contents, and arrays of the same concrete type.

Each of the four CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the type's own Parcel constructor, and newArray allocates an array of that same type. The first method carries something specific to the type, because it picks the constructor. The second says nothing that the type argument on the field does not already say, yet it is written out four times with only the class name swapped. That repetition is what I want to remove.

Java generics are the reason the copies exist. A shared base cannot write new T[size], since T is erased at run time. It can, however, hold the element class and ask java.lang.reflect.Array for an array of it. So I introduce a small abstract creator, TypedCreator, which takes a Class<T> in its constructor and implements newArray once. Each CREATOR then extends it, passes its own class literal and keeps only createFromParcel. Because the parameter is Class<T>, handing InvoiceTitleEntity.class to a creator of InvoiceTypeEntity does not compile, so a copied line with a half-finished rename is caught early.

I considered going further and having the base find and call the Parcel constructor reflectively, which would leave no anonymous bodies at all. I reject that: the constructors are protected, the lookup would turn a compile-time check into a run-time failure, and code shrinking could drop a constructor that nothing calls directly. A static helper that only allocates the array would be safer but pointless, since every creator would still need its own newArray override to call it. Keeping createFromParcel explicit and sharing only the allocation is the middle ground that pays for itself.

A concrete case: InvoiceTitleEntity.CREATOR.newArray(3) today runs new InvoiceTitleEntity[3] and returns three null slots in an InvoiceTitleEntity[]. With the shared version it runs Array.newInstance(InvoiceTitleEntity.class, 3), and the result is again an InvoiceTitleEntity[] of length 3 filled with nulls. The concrete array type matters, because a caller holding a Creator<InvoiceTitleEntity> gets a cast to that array type inserted by the compiler. A base that allocated a plain Object[] and cast it to T[] would compile and then fail at that cast, so that shortcut is not available.

The edges match too. InvoiceResponse.CREATOR.newArray(0) gives an empty InvoiceResponse[] either way. A size of -1 raises NegativeArraySizeException from the array expression today and the same exception from Array.newInstance afterwards. The cast to T[] inside the base is unchecked as far as the compiler is concerned, but it is sound given how the class is passed in, so a SuppressWarnings on that one method is justified and should not be any wider.

What Android depends on stays put. The fields remain public, static and final, keep the name CREATOR and keep the declared type Creator of the respective class, so the lookup by name that the comment on the type entry describes still works. The existing comments say that CREATOR delegates to the protected constructor, and that remains true. The base itself can be a private nested class, since only the creators inside InvoiceResponse use it and no field exposes it. I give it a package-level constructor so that the anonymous subclasses can reach it without extra accessors.

Callers should notice nothing. CheckOutActivity takes InvoiceTypeEntity and InvoiceContentEntity values out of some data object, probably an Intent result, and InvoiceActivity receives an InvoiceResponse through a request listener. Neither use concerns newArray directly, and createFromParcel keeps the body it has for all four types. The only cost is a reflective allocation in place of a direct one, which is negligible for arrays of invoice options.

A test should pin the array behaviour, since that is the part that moves. For each of the four classes it should call CREATOR.newArray(2), then check that the length is 2 and that the runtime class is exactly that type's array class, not merely something assignable to Object[]. A parcel round trip for each entry, with an id and a name set, is a useful companion check that createFromParcel is still wired to the right constructor.

@@ -13,6 +13,7 @@
 
 import com.selvavo.utils.Parser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,16 +121,11 @@
          * Android looks up the static CREATOR field by name to rebuild this type from a Parcel; it
          * delegates to the protected constructor.
          */
-        public static final Creator<InvoiceTypeEntity> CREATOR = new Creator<InvoiceTypeEntity>() {
+        public static final Creator<InvoiceTypeEntity> CREATOR = new TypedCreator<InvoiceTypeEntity>(InvoiceTypeEntity.class) {
             @Override
             public InvoiceTypeEntity createFromParcel(Parcel source) {
                 return new InvoiceTypeEntity(source);
             }
-
-            @Override
-            public InvoiceTypeEntity[] newArray(int size) {
-                return new InvoiceTypeEntity[size];
-            }
         };
     }
 
@@ -181,15 +177,10 @@
             this.invoice_title_name = in.readString();
         }
 
-        public static final Creator<InvoiceTitleEntity> CREATOR = new Creator<InvoiceTitleEntity>() {
+        public static final Creator<InvoiceTitleEntity> CREATOR = new TypedCreator<InvoiceTitleEntity>(InvoiceTitleEntity.class) {
             @Override
             public InvoiceTitleEntity createFromParcel(Parcel source) {
                 return new InvoiceTitleEntity(source);
-            }
-
-            @Override
-            public InvoiceTitleEntity[] newArray(int size) {
-                return new InvoiceTitleEntity[size];
             }
         };
     }
@@ -239,15 +230,10 @@
             this.invoice_content_name = in.readString();
         }
 
-        public static final Creator<InvoiceContentEntity> CREATOR = new Creator<InvoiceContentEntity>() {
+        public static final Creator<InvoiceContentEntity> CREATOR = new TypedCreator<InvoiceContentEntity>(InvoiceContentEntity.class) {
             @Override
             public InvoiceContentEntity createFromParcel(Parcel source) {
                 return new InvoiceContentEntity(source);
-            }
-
-            @Override
-            public InvoiceContentEntity[] newArray(int size) {
-                return new InvoiceContentEntity[size];
             }
         };
     }
@@ -289,15 +275,29 @@
      * Entry point Android uses to rebuild an InvoiceResponse from a Parcel; it delegates to the
      * protected constructor above.
      */
-    public static final Creator<InvoiceResponse> CREATOR = new Creator<InvoiceResponse>() {
+    public static final Creator<InvoiceResponse> CREATOR = new TypedCreator<InvoiceResponse>(InvoiceResponse.class) {
         @Override
         public InvoiceResponse createFromParcel(Parcel source) {
             return new InvoiceResponse(source);
         }
-
-        @Override
-        public InvoiceResponse[] newArray(int size) {
-            return new InvoiceResponse[size];
-        }
     };
+
+    /**
+     * Base of every CREATOR in this class. A CREATOR supplies only createFromParcel; the array is
+     * allocated here from the element class, so its runtime type is that class's own array type.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
